Storage policy compliance results for a VM's virtual disks identify each disk only through an entity key shaped like "vmValue:diskKey". The helper class explains that format but offers nothing to read it or to build it. Every caller that has to match a disk result to an actual disk device, or to the VM it belongs to, therefore has to split the string itself. It should be possible to get the owning VM's reference value and the disk's device key straight from a compliance entity. Malformed keys should come back as "unknown" rather than failing. Callers should also be able to build matching VM-home and virtual-disk references, with the key format kept in one place.

Today the class knows two SPBM object types, "virtualMachine" and "virtualDiskId", and can say which one an entity is through isVmHome and isVirtualDisk. The comment on VIRTUAL_DISK_ID records that a disk entity is keyed "vmValue:diskKey". Nothing in the class acts on that knowledge, though. The provider that sorts compliance results into disks and VM homes can tell a disk result from a home result. To learn which disk it is, it has to pull apart entity.key on its own. The key format is the SPBM contract and this class is where the contract is written down, so the parsing belongs here.

The same applies to building references. getRollupComplianceResult builds a VM-home ServerObjectRef inline inside a lambda, setting objectType to VIRTUAL_MACHINE and key to vm.getValue(). There is no matching way to build a disk reference. Anyone who wants one has to repeat the separator and the object type string. I want both directions, building and reading, to sit side by side with a single separator constant.

The plan is a DISK_KEY_SEPARATOR constant of ":" next to the object type constants. I also add two builders, toVmHomeRef(vm) and toVirtualDiskRef(vm, diskKey), and two readers, getVmValue(entity) and getVirtualDiskKey(entity). getRollupComplianceResult then maps each VM through toVmHomeRef instead of its inline lambda. The entities it sends to fetchRollupComplianceResult keep the same object type and key as before. The map it resolves to is still keyed by rollup.entity.key, so the caller that uses it gets the same result. The header comment and the VIRTUAL_DISK_ID comment are updated to point at the separator and the new helpers.

For reading, I split at the last separator rather than the first. The device key is always an integer and cannot contain a colon. If a VM value ever did contain one, splitting at the last colon still leaves the whole VM value intact on the left. I considered String.split. It would silently drop a trailing empty part and would need a limit and a length check, so lastIndexOf with explicit bounds is simpler and easier to reason about.

I also don't want either reader to throw on data that comes back from a remote service. getVirtualDiskKey returns null when the entity is not a virtual disk or has a null key. It also returns null when there is no separator, when the separator is the first character (no VM part), or when it is the last character (no disk part). A disk part that Integer.valueOf cannot parse gives null too, and NumberFormatException is caught for that case. getVmValue returns the key unchanged for a VM home. For a virtual disk it returns the part before the last separator, but only when getVirtualDiskKey accepts the key. That way the two readers never disagree about whether a disk key is well formed. For any other object type, or a null entity, both return null. This matches how isVirtualDisk and isVmHome already treat null as "not this kind". Returning Integer rather than int is deliberate, so that "unknown" is distinct from a device key of 0.

Some examples. Take an entity with objectType "virtualDiskId" and key "vm-42:2000". Today the class can only say isVirtualDisk is true. With the new readers, getVirtualDiskKey gives 2000 and getVmValue gives "vm-42". An entity with objectType "virtualMachine" and key "vm-42" gives "vm-42" from getVmValue and null from getVirtualDiskKey. A disk entity keyed "vm-42:" or "vm-42:abc" gives null from both. A disk entity keyed ":2000" also gives null from both, because the separator sits at index 0. Going the other way, toVirtualDiskRef on a VM whose value is "vm-42" with disk key 2000 produces objectType "virtualDiskId" and key "vm-42:2000". Feeding that back through the readers returns the same two values.

Integer.valueOf accepts a leading sign, so "vm-42:+7" would read as 7. Device keys from the platform are plain digits, so I accept that leniency rather than adding a stricter pattern check. Very large digit strings that overflow int fall into the NumberFormatException branch and give null.

Nothing else in this class needs to change. getProfilesFromRollupComplianceResult works on profile IDs, not entity keys. isVirtualDisk and isVmHome keep their behaviour and are now reused by the readers. The provider that splits results by disk and VM home probably has its own parsing that could move onto these readers later. That can happen separately, because its present calls keep compiling and behaving as they do.

A test should cover the round trip from toVirtualDiskRef through getVmValue and getVirtualDiskKey. It should check that a VM-home entity gives its key as the VM value and null as the disk key. It should cover each malformed disk key: no separator, empty VM part, empty disk part and non-numeric disk part. It should check null entities and entities of an unrelated object type. Finally, it should confirm that getRollupComplianceResult still sends "virtualMachine" references keyed by each VM's value.

@@ -1,7 +1,8 @@
 /*
  * Storage policy (SPBM) helpers: the rollup compliance results of VMs, keyed by the VM's
- * reference value, the profiles those results name, keyed by profile ID, and the kind of entity a
- * compliance result is about (a VM home or one of its virtual disks).
+ * reference value, the profiles those results name, keyed by profile ID, the kind of entity a
+ * compliance result is about (a VM home or one of its virtual disks), and the VM and disk device
+ * key such an entity stands for.
  */
 package com.vmware.dr.restapi.hms.v1.utils;
 
@@ -29,20 +30,20 @@
    /** The SPBM object type of a VM home. */
    private static final String VIRTUAL_MACHINE = "virtualMachine";
 
-   /** The SPBM object type of a virtual disk, keyed "vmValue:diskKey". */
+   /** The SPBM object type of a virtual disk, keyed "vmValue:diskKey" (see DISK_KEY_SEPARATOR). */
    private static final String VIRTUAL_DISK_ID = "virtualDiskId";
+
+   /** Separates the VM's reference value from the disk's device key in a virtual disk key. */
+   private static final String DISK_KEY_SEPARATOR = ":";
 
    /**
     * The rollup compliance result of each VM, by the VM's reference value.
     */
    public static Promise<Map<String, RollupComplianceResult>> getRollupComplianceResult(
          ComplianceManager complianceManager, ManagedObjectReference[] vms) {
-      ServerObjectRef[] entities = Arrays.stream(vms).map(vm -> {
-         ServerObjectRef ref = new ServerObjectRef();
-         ref.objectType = VIRTUAL_MACHINE;
-         ref.key = vm.getValue();
-         return ref;
-      }).toArray(ServerObjectRef[]::new);
+      ServerObjectRef[] entities = Arrays.stream(vms)
+            .map(PbmUtil::toVmHomeRef)
+            .toArray(ServerObjectRef[]::new);
 
       FuturePromise<RollupComplianceResult[]> results = new FuturePromise<>();
       complianceManager.fetchRollupComplianceResult(entities, results);
@@ -84,4 +85,57 @@
    public static boolean isVmHome(ServerObjectRef entity) {
       return entity != null && VIRTUAL_MACHINE.equals(entity.objectType);
    }
+
+   /**
+    * The SPBM reference of a VM's home.
+    */
+   public static ServerObjectRef toVmHomeRef(ManagedObjectReference vm) {
+      ServerObjectRef ref = new ServerObjectRef();
+      ref.objectType = VIRTUAL_MACHINE;
+      ref.key = vm.getValue();
+      return ref;
+   }
+
+   /**
+    * The SPBM reference of the VM's virtual disk with the given device key.
+    */
+   public static ServerObjectRef toVirtualDiskRef(ManagedObjectReference vm, int diskKey) {
+      ServerObjectRef ref = new ServerObjectRef();
+      ref.objectType = VIRTUAL_DISK_ID;
+      ref.key = vm.getValue() + DISK_KEY_SEPARATOR + diskKey;
+      return ref;
+   }
+
+   /**
+    * The reference value of the VM a VM home or virtual disk entity belongs to, or null for any
+    * other entity or a malformed virtual disk key.
+    */
+   public static String getVmValue(ServerObjectRef entity) {
+      if (isVmHome(entity)) {
+         return entity.key;
+      }
+      if (getVirtualDiskKey(entity) == null) {
+         return null;
+      }
+      return entity.key.substring(0, entity.key.lastIndexOf(DISK_KEY_SEPARATOR));
+   }
+
+   /**
+    * The device key of a virtual disk entity, or null if the entity is not a virtual disk or its
+    * key is not "vmValue:diskKey" with a non-empty VM value and a numeric disk key.
+    */
+   public static Integer getVirtualDiskKey(ServerObjectRef entity) {
+      if (!isVirtualDisk(entity) || entity.key == null) {
+         return null;
+      }
+      int separator = entity.key.lastIndexOf(DISK_KEY_SEPARATOR);
+      if (separator <= 0 || separator == entity.key.length() - 1) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(entity.key.substring(separator + 1));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
